The KISSy page tests check only the happy path of the first search page and one file. Nothing pins that the last page of results stops linking onward or that the two pages do not overlap. Nothing checks that a class link finds that class, or that the second crawled unit, Shapes, gets its own subtree and graph. The click test reads one row but never checks that nothing else was stored, or that a repeated click counts up. These behaviours of the search frontend should be covered so that regressions in paging, click counting or the graph show up.

The test class crawls two small Delphi units, Shapes and Circles, into a temporary home, reads the two file ids from TFiles in url order, and then starts the web application. Each test talks to it through get and post and looks for fragments of the rendered markup. The crawl is shared across all tests, so every new case I add rides on the same fixture and costs only extra requests.

Looking at what is asserted today, the coverage is lopsided. searchShowsPackagesClassesRoutinesAndVariablesPageByPage checks that page one of "*circle" with count=2 says "4 hits", shows TCircle with FRadius and Area, and links on with start=2. It also checks that page two shows DrawCircle and the variable Circle. It never checks that page two is the end: with four hits two at a time, a link carrying start=4 would point to an empty page, and nothing would catch it. It also never checks that the two pages are disjoint. A paging bug that repeats the first hits on the second page would still pass, because the checks are all contains.

So the first new case requests both pages and asserts that page two still reports "4 hits" and does not contain "start=4". It also asserts that the TCircle class span from page one is absent on page two, and that the DrawCircle identifier span from page two is absent on page one. The spans I look for are exactly the ones the existing test already relies on, so I am not guessing at new markup. DrawCircle is a top-level procedure, not a member of TCircle, so it cannot appear on page one inside the class tree.

The existing test also pins that class links search for the lower-cased class name, "searchString=tcircle", but never follows that link. A second case requests render.jsf?searchString=tcircle and expects the same TCircle tree with FRadius and Area that page one shows. It also searches "tshape" and expects the TShape class span, which is the first time anything from Shapes.pas is checked on the search page. I deliberately do not assert what else the tcircle page lacks. The routines take a TCircle parameter, and I do not want to depend on whether parameter types are indexed.

For the on-demand subtree, only Circles is tried. I add a request for renderajax.jsf?filename=Shapes&boldword=*shape*. It should start with "<ul><li>" like the Circles tree, contain TShape, and not contain ScaleCircle. That pins that the subtree is scoped to the named package rather than returning everything that matched some earlier search. I leave out any claim about whether Circles' tree mentions its superclass TShape, since the class declaration "class(TShape)" could reasonably be rendered either way.

The dependency graph test covers Circles only: its own node with its url, Shapes' node, and an edge. The mirror case is as informative. Shapes has no uses clause in its interface or implementation, so its graph should carry its own node with its own url and neither Circles' node nor any edge. To assert the url I need the address of Shapes.pas. Today only url for Circles.pas is kept, so I add a second static field, shapesUrl, set right next to url as svn + "/Shapes.pas". The existing comment on the field declaration becomes plural to match. The ordering comment in crawled already states that Circles.pas sorts before Shapes.pas, so shapes and shapesUrl refer to the same file.

The biggest gap is in clickRedirectsAndIsStored. Its comment says exactly this one row is expected, but the code calls rs.next() once and then stops, so a second stray row would go unnoticed. I sharpen that with assertFalse(rs.next()). assertFalse is not imported yet, so the static import joins the others. Then I exercise what the Clicks column exists for. A second click on the same url with the same word should still give exactly one row, now with Clicks 2, not a second row with Clicks 1. After that, a click on shapesUrl with the word "shape" must redirect to shapesUrl and store one row of its own, with the shapes id and one click. I select that row by Keyword = 'shape' so the assertion does not depend on row order.

Concretely, under the present lines the only stored state checked is the single row (circles, "circle", 1), and the test ends with a 200 for http://example.org/other.pas. Under the new lines the table goes from (circles, "circle", 1) to (circles, "circle", 2), and then gains (shapes, "shape", 1). After the request for the uncrawled url, a COUNT(*) must still be 2, which pins that a url of no crawled file is neither redirected nor stored. The 200 check stays as it is, and I only add the count after it.

Because this test now clicks twice and on both files, the comment above the first query no longer holds as written. It becomes a statement that only this test's clicks are expected, so no other test may click a crawled url. The warning to other tests is the important part and it stays. None of my other new cases request render.jsf with a url parameter, so they do not disturb this table. The post test uses only searchString.

I considered folding the paging assertions into the existing search test instead of a new method. A separate method keeps the existing test's comments accurate and makes a failure name the broken behaviour, so new methods it is. I also considered a small helper to run a query and count rows, since DriverManager.getConnection(...).createStatement().executeQuery(...) now appears several times. The existing code writes it inline, and a helper would mainly be about tidiness rather than coverage, so I keep the inline style.

Edge cases worth stating: the order of JUnit methods is not fixed, so no new case may rely on another having run first. Each one issues its own requests. Page two asserting "4 hits" assumes the total is shown on every page, which is the natural reading of the page-one check. The shapesUrl field is only read after crawled has set it, since BeforeAll runs first.

What a reader should take away is that the fixture already contains two units and a dependency between them. Until now the tests looked at only one side of that, and at only one click. The new cases make Shapes a first-class participant and make the stored click counts exact.

@@ -3,6 +3,7 @@
 import static de.elronia.waves.is.frontend.web.WebAppServer.get;
 import static de.elronia.waves.is.frontend.web.WebAppServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,8 +34,8 @@
 	@TempDir
 	static File home;
 
-	// the address of the crawled Circles.pas, the files' ids
-	static String url;
+	// the addresses of the crawled Circles.pas and Shapes.pas, the files' ids
+	static String url, shapesUrl;
 	static int circles, shapes;
 
 	@BeforeAll
@@ -49,6 +50,7 @@
 						"begin", "  WriteLn('circle of area ', C.Area:0:2);", "end;", "", "procedure ScaleCircle(C: TCircle);",
 						"begin", "end;", "", "end.", ""));
 		url = svn + "/Circles.pas";
+		shapesUrl = svn + "/Shapes.pas";
 		// scoring -> scoring leaves the scoring config as it is.
 		KissyHome.conf(home, WebAppServer.DB, KissyHome.repository("shapes", "svn", svn), scoring -> scoring);
 		// The crawl must be finished before the ids are read and the server started.
@@ -89,6 +91,28 @@
 		// Result links go back through render.jsf with the url encoded, so the click is counted
 		// before the redirect.
 		assertTrue(page2.contains("?url=" + java.net.URLEncoder.encode(url, "UTF-8") + "&amp;boldword=*circle"), page2);
+	}
+
+	@Test
+	void lastPageHoldsTheRestAndLinksNoFurther() throws Exception {
+		// 4 hits two at a time: start=2 is the last page, so nothing links on to start=4.
+		String page1 = get("render.jsf?searchString=*circle&count=2").body();
+		String page2 = get("render.jsf?searchString=*circle&count=2&start=2").body();
+		assertTrue(page2.contains("4 hits"), page2);
+		assertFalse(page2.contains("start=4"), page2);
+		// The pages do not overlap: the class of the first page is not repeated on the second,
+		// and the routine of the second page is not on the first.
+		assertFalse(page2.contains("<span class=\"treeclass\">TCircle</span>"), page2);
+		assertFalse(page1.contains("<span class=\"identifier-keyworded\">DrawCircle</span>"), page1);
+	}
+
+	@Test
+	void shapesSubTreeHoldsOnlyItsOwnUnit() throws Exception {
+		// Shapes declares only TShape; none of Circles' routines belong under it.
+		String tree = get("renderajax.jsf?filename=Shapes&boldword=*shape*").body();
+		assertTrue(tree.startsWith("<ul><li>"), tree);
+		assertTrue(tree.contains("TShape"), tree);
+		assertFalse(tree.contains("ScaleCircle"), tree);
 	}
 
 	@Test
@@ -126,6 +150,18 @@
 	}
 
 	@Test
+	void classLinkFindsTheClassWithItsMembers() throws Exception {
+		// The link under a class searches for its lower-cased name; following it shows the class
+		// again, with its field and method.
+		String page = get("render.jsf?searchString=tcircle").body();
+		assertTrue(page.contains("<span class=\"treeclass\">TCircle</span><ul><li><span class=\"treevar\">- FRadius : Double</span></li>"
+				+ "<li><span class=\"treemethod\">+ Area()</span>"), page);
+		// The class of the other crawled unit is found the same way.
+		String shape = get("render.jsf?searchString=tshape").body();
+		assertTrue(shape.contains("<span class=\"treeclass\">TShape</span>"), shape);
+	}
+
+	@Test
 	void emptySearchGetsThePageMessage() throws Exception {
 		assertTrue(get("render.jsf?searchString=").body().contains("Please enter a name to search for."));
 	}
@@ -135,15 +171,39 @@
 		HttpResponse<String> click = get("render.jsf?url=" + url + "&boldword=circle");
 		assertEquals(302, click.statusCode());
 		assertEquals(url, click.headers().firstValue("Location").get());
-		// Exactly this one row is expected, so no other test here may click a crawled url.
+		// Only the clicks of this test are expected, so no other test here may click a crawled url.
 		ResultSet rs = DriverManager.getConnection(WebAppServer.DB, "SA", "").createStatement()
 				.executeQuery("SELECT * FROM TRelevanceFeedback");
 		assertTrue(rs.next());
 		assertEquals(circles, rs.getInt("FileId"));
 		assertEquals("circle", rs.getString("Keyword"));
 		assertEquals(1, rs.getInt("Clicks"));
-		// A url of no crawled file gets the page (200), not a redirect.
+		assertFalse(rs.next());
+		// A second click on the same url and word counts up that row instead of adding one.
+		assertEquals(302, get("render.jsf?url=" + url + "&boldword=circle").statusCode());
+		ResultSet again = DriverManager.getConnection(WebAppServer.DB, "SA", "").createStatement()
+				.executeQuery("SELECT * FROM TRelevanceFeedback");
+		assertTrue(again.next());
+		assertEquals(circles, again.getInt("FileId"));
+		assertEquals("circle", again.getString("Keyword"));
+		assertEquals(2, again.getInt("Clicks"));
+		assertFalse(again.next());
+		// A click on the other file redirects there and is stored in a row of its own.
+		HttpResponse<String> other = get("render.jsf?url=" + shapesUrl + "&boldword=shape");
+		assertEquals(302, other.statusCode());
+		assertEquals(shapesUrl, other.headers().firstValue("Location").get());
+		ResultSet shape = DriverManager.getConnection(WebAppServer.DB, "SA", "").createStatement()
+				.executeQuery("SELECT FileId, Clicks FROM TRelevanceFeedback WHERE Keyword = 'shape'");
+		assertTrue(shape.next());
+		assertEquals(shapes, shape.getInt("FileId"));
+		assertEquals(1, shape.getInt("Clicks"));
+		assertFalse(shape.next());
+		// A url of no crawled file gets the page (200), not a redirect, and stores nothing.
 		assertEquals(200, get("render.jsf?url=http://example.org/other.pas&boldword=circle").statusCode());
+		ResultSet count = DriverManager.getConnection(WebAppServer.DB, "SA", "").createStatement()
+				.executeQuery("SELECT COUNT(*) FROM TRelevanceFeedback");
+		assertTrue(count.next());
+		assertEquals(2, count.getInt(1));
 	}
 
 	@Test
@@ -159,6 +219,18 @@
 	}
 
 	@Test
+	void dependencyGraphOfAUnitWithoutUsesHasNoEdge() throws Exception {
+		// Shapes uses no other crawled unit, so its graph holds its own node only.
+		HttpResponse<String> graph = get("renderviz.jsf?fileid=" + shapes);
+		assertTrue(graph.headers().firstValue("Content-Type").get().startsWith("text/xml"));
+		String xml = graph.body();
+		assertTrue(xml.startsWith("<?xml"), xml);
+		assertTrue(xml.contains("<data key=\"fileid\">" + shapes + "</data><data key=\"filename\">" + shapesUrl), xml);
+		assertFalse(xml.contains("<data key=\"fileid\">" + circles + "</data>"), xml);
+		assertFalse(xml.contains("<edge "), xml);
+	}
+
+	@Test
 	void postedSearchIsRedirectedWithItsValuesEncoded() throws Exception {
 		// '&' and '#' must stay encoded in the redirect, or they would split the query or start a
 		// fragment.
